When an update download fails, the user always gets the same advice to check both connection and free storage, even if the server simply no longer has the file. Show a message that fits the actual cause, so people know whether to free space, check their connection or just try later.

When the download manager reports `STATUS_FAILED`, the current branch builds one fixed error text asking the user to check connection and free storage. The row the cursor stands on also carries a reason for the failure in `COLUMN_REASON`, but this branch never reads it. Two very different situations therefore look the same: a full device, where the user can help, and a missing file on the server, where neither suggestion does any good.

I read the reason inside the failed branch only, because the column means something else for paused rows and nothing useful for running ones. The phase, the null percent and the version stay as they are, so only the text differs. The mapping from reason to text goes into its own internal function beside the other top-level helpers. I could nest a second `when` in the branch, but that block is already dense, and a separate function can be tested with plain integers. Paused downloads also have reasons, but their message already says the download is waiting, so I leave them alone.

The reason is either one of the `ERROR_` constants or, for HTTP failures, the raw status code, so the server case needs the range 400 to 599 as well as the constants for unhandled codes and too many redirects. Anything unrecognised, including `ERROR_UNKNOWN`, keeps today's general text. With `ERROR_INSUFFICIENT_SPACE` the user currently reads the combined connection and storage hint; afterwards the text says there is not enough free storage. With 404 the same combined hint appears today; afterwards it says the server cannot deliver the update and to try later.

Tests should pin down one reason per group, both ends of the HTTP range, and an unknown value falling back to the existing text. A refresh over a failed row should also show the specific message with the version still set. Since I use `getColumnIndexOrThrow` like the neighbouring reads probably do, any fake cursor for a failed row has to include the reason column.

@@ -133,7 +133,10 @@
                             DownloadState("obsolete", null, "Diese Version ist bereits installiert.")
                         } else DownloadState("ready", 100, "Download vollständig. Android bestätigt die Installation.", version)
                     }
-                    DownloadManager.STATUS_FAILED -> DownloadState("error", null, "Download fehlgeschlagen. Bitte Verbindung und freien Speicher prüfen.", version)
+                    DownloadManager.STATUS_FAILED -> {
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        DownloadState("error", null, downloadFailureMessage(reason), version)
+                    }
                     DownloadManager.STATUS_PAUSED -> DownloadState("downloading", null, "Download wartet auf eine Verbindung. Abbrechen ist jederzeit möglich.", version)
                     else -> DownloadState("downloading", total.takeIf { it > 0 }?.let { ((bytes * 100) / it).toInt().coerceIn(0, 100) }, "Update wird heruntergeladen …", version)
                 }
@@ -206,6 +209,19 @@
     }.getOrDefault(false)
 }
 
+// User-facing text for the COLUMN_REASON of a failed download: an ERROR_ constant or a raw HTTP status code.
+internal fun downloadFailureMessage(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+        "Download fehlgeschlagen. Es ist nicht genügend freier Speicher vorhanden."
+    DownloadManager.ERROR_DEVICE_NOT_FOUND, DownloadManager.ERROR_FILE_ERROR ->
+        "Download fehlgeschlagen. Die Datei konnte nicht gespeichert werden."
+    DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+        "Download fehlgeschlagen. Die Verbindung wurde unterbrochen, bitte erneut versuchen."
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS, in 400..599 ->
+        "Download fehlgeschlagen. Der Server kann das Update derzeit nicht liefern, bitte später erneut versuchen."
+    else -> "Download fehlgeschlagen. Bitte Verbindung und freien Speicher prüfen."
+}
+
 // Lowercase hex SHA-256 fingerprints of the package's signing certificates.
 internal fun PackageInfo.signerSha256s(): Set<String> {
     val signatures: List<Signature> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
